The text that DeviceSoftwareUpdateRequest gives for reading is confusing when the device XML spans several lines. The opening tag sits far to the right after its label, while later lines start at the same column as the field labels, so a closing tag looks like another field of the request. Please set a multi-line value out as a block of its own, below its label and clearly deeper than the labels, whatever line breaks it uses and without stray blank lines at the end. One-line and null values should read as they do now, and the stored XML must not change.

The text form of this request has two labels, each indented by four spaces, and each followed by a colon, a space and whatever toIndentedString returns. That helper leaves the first line of a value alone and puts four spaces after every "\n". Four spaces is exactly the depth of the labels, so every continuation line of a value begins in the column where a label would begin. For the deltas flag this never matters, because a Boolean prints on one line. For the device XML it matters a good deal, since XML is the sort of value that comes with line breaks.

A small document shows it. Take the XML "<Device>\n  <Id>1</Id>\n</Device>" with the flag at true. Today the label line ends in <Device>, the next line is six spaces and <Id>1</Id>, and the third is four spaces and </Device>. Directly below comes enableDeltas: true, also at four spaces. The closing tag and the flag stand side by side as if they were siblings, and the opening tag is pushed right by the length of its label, so the two ends of one element do not line up. The comment in the helper says the value nests inside the class block, which is so, but it does not nest under its own field.

What I want for that input is the label alone with its colon, then <Device> at eight spaces, <Id>1</Id> at ten, </Device> at eight, and the flag back at four. The opening and closing tags then share a column, the relative indentation of the document survives, and the end of the XML is obvious because the text steps back out to label depth.

The cheapest alternative is to raise the replacement in the helper from four spaces to eight. That does separate the closing tag from the labels, but the opening tag still trails the label at a column of its own, so the shape of the document stays broken at the top. Starting a multi-line value on a fresh line is what fixes both halves. Moving every value below its label would be uniform, yet it would spread true and null over two lines for no gain, so I keep one-line values where they are.

That choice means the space after the colon can no longer be fixed in the label, or the multi-line case would leave a trailing blank there. I let the label end at the colon and let toIndentedString supply everything after it: a space and the value for one line, or a line break and the block for several. The null branch therefore has to return " null" with its leading space, otherwise the output would become garminless nonsense like a label run straight into the word. With that, an unset XML still reads as null after a colon and one space, as now.

Line breaks need care. The present replace looks only for "\n", so with Windows endings a "\r" stays at the end of each line, and a lone "\r" gets no indentation at all. I split on "\r\n", "\r" or "\n", with the pair listed first so that it counts as one break and not two. Each piece is then written after a plain "\n", matching the breaks that toString itself uses.

Splitting this way also settles the end of the value. String.split drops trailing empty pieces, so "<Device/>\n" yields a single piece and stays on its label line. Under the present code the same value produces the label line followed by a line of four spaces, which looks like a gap in the request. A blank line in the middle of the XML is kept, but I write it without the eight spaces, since padding an empty line only leaves invisible characters.

One corner could bite: a value made of nothing but line breaks splits into an array of length zero. Reading the first element without checking would throw from toString, which is a poor place for an exception. I test for a length of exactly one before taking that element, and the zero case falls through to the loop, which adds nothing and leaves the bare label.

Nothing here touches the fields. The helper works on the result of o.toString() and returns new text, so the string that was set is still what the request holds and what Gson reads. Someone could in theory be comparing the printed text of a multi-line request, and that text does change; it is probably only read in logs or a debugger, but a search for such comparisons is worth doing. The comments on the helper describe the old four-space rule and have to be rewritten along with it, and the header should say what the text is for.

A test should pin the full output for the three-line document above, and the same output for that document with "\r\n" endings. It should also hold "<Device/>" and null to their present text, check that "<Device/>\n" prints like "<Device/>", and check that a value of only "\n" returns without throwing. Asserting that the getter still gives back the string with its original breaks would guard the promise that only the presentation moves.

@@ -2,6 +2,10 @@
  * Holds the body of a device software update request: a device XML string and a deltas flag, which
  * Gson writes under the keys named in SerializedName. Fields can be set through chaining
  * with-methods or through plain setters. equals, hashCode and toString all use both fields.
+ *
+ * The text from toString is for people to read. A device XML of several lines is set out there as a
+ * block below its label, so that its lines cannot be taken for fields of the request. The stored
+ * string, which Gson writes, keeps the line breaks it was set with.
  */
 package com.garmin.health;
 
@@ -63,28 +67,52 @@
     return Objects.hash(garminDeviceXml, enableDeltas);
   }
 
+  /**
+   * Returns both fields as text for people to read. A value of one line follows its label; a value
+   * of several lines starts below its label and sits one step deeper than the labels:
+   * <pre>
+   *     label: value
+   *     label:
+   *         &lt;Device&gt;
+   *           &lt;Id&gt;1&lt;/Id&gt;
+   *         &lt;/Device&gt;
+   * </pre>
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class DeviceSoftwareUpdateRequest {\n");
 
-    sb.append("    garminDeviceXml: ").append(toIndentedString(garminDeviceXml)).append("\n");
-    sb.append("    enableDeltas: ").append(toIndentedString(enableDeltas)).append("\n");
+    // The labels end at the colon, because toIndentedString decides between a space and a new line.
+    sb.append("    garminDeviceXml:").append(toIndentedString(garminDeviceXml)).append("\n");
+    sb.append("    enableDeltas:").append(toIndentedString(enableDeltas)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given object to the text that follows the colon of its label: a space and the
+   * value if it has one line, or a new line and a block indented by 8 spaces if it has several.
+   * Line breaks at the end of the value are left out.
    */
   private String toIndentedString(Object o) {
     if (o == null) {
-      return "null";
+      return " null";
     }
-    // For a value of two lines, x and y, the result is x, a line break, then four spaces and y, so
-    // the value nests inside the class block.
-    return o.toString().replace("\n", "\n    ");
+    // split drops empty pieces at the end, so a value of line breaks alone gives no lines at all.
+    String[] lines = o.toString().split("\r\n|\r|\n");
+    if (lines.length == 1) {
+      return " " + lines[0];
+    }
+    StringBuilder block = new StringBuilder();
+    for (String line : lines) {
+      block.append("\n");
+      // A blank line inside the value stays blank, without trailing spaces.
+      if (!line.isEmpty()) {
+        block.append("        ").append(line);
+      }
+    }
+    return block.toString();
   }
 
 }
